The set's bulk add, remove and retain each check mutability up front but then fall back to generic per-element loops that know nothing about the hash storage underneath. Retaining against a plain list compares every element of the set with every element of the list. A set that shares its storage with the argument gets no special handling. Retaining against an empty collection still walks the whole set. These three operations should work directly against the storage and cost time in line with the input. They must keep the same results and keep rejecting read-only storage before anything else happens.

Today addAll, removeAll and retainAll follow one pattern. They check the parameter for null, call backingMap.checkIsMutable(), and then hand off to the super implementation. The single-element operations are already tight. add goes straight to addKey, and remove goes to indexOf and removeAt. The bulk operations get none of that and run through the inherited machinery. The class header comment even says so, and that comment will need rewriting once the behaviour changes.

The worst case is retainAll. The inherited version walks this set and asks the argument whether it contains each element. When the argument is a List, every contains call is a linear scan. Take a set of {1, 2, 3} and retainAll([2, 2, 4]). Today that is seven equality checks to end up with {2} and return true. With a few thousand elements on each side it becomes millions of comparisons, even though the set itself can answer membership in constant time. The cheap fix is to build one hash lookup from the argument when it is not already a Set. Then I walk the set once through its own iterator and remove misses with the iterator's remove. The inherited retainAll already relies on that iterator removal, so the storage iterator supports it.

For removeAll, the inherited behaviour picks a side by comparing sizes, and sometimes it ends up asking the argument for membership. I would rather always walk the argument and use the storage's indexOf and removeAt, exactly as the single-element remove does. That costs one hash lookup per argument element, whatever kind of collection the argument is. It can also stop early once the storage is empty, since nothing more can be removed.

addAll is simpler. The inherited loop calls add, which calls addKey and tests for a non-negative result. I can loop over the elements myself, call addKey directly and track whether anything was added. The rule that a non-negative result means a change stays the same.

Walking the argument directly creates a hazard the inherited code avoided. The argument might be a MapBackedSet wrapping the very same MapStorage, either this set or another wrapper around the same storage. removeAll would then iterate a storage while shrinking it. So I add a small private helper that recognises a shared backing storage, and each bulk operation short-circuits on it. Adding a set to itself changes nothing, so it returns false. Retaining a set's own contents changes nothing, so it also returns false. Removing a set's own contents empties it, so removeAll clears the storage and returns true exactly when it was non-empty. Today removeAll(this) on {1, 2, 3} ends as an empty set and returns true. With the shortcut it gives the same result without iterating at all.

The ordering of the mutability check matters, and I keep it first in every method. A set over read-only storage must still throw from addAll even when every element is already present or the argument shares its storage. That is how the current code behaves, because checkIsMutable runs before super is reached. All the shortcuts therefore sit after the check. retainAll also gets two more early exits after the check. An empty set returns false at once. An empty argument on a non-empty set clears the storage and returns true, so retainAll(emptyList()) on {1, 2, 3} no longer walks three elements just to remove each one.

There is one subtle semantic point for retainAll with a non-Set argument. Membership moves from the argument's own contains, which uses only equals, to a hash set built from it, which uses hashCode as well. For elements whose equals and hashCode agree, which the backing storage itself already requires, the outcome is identical. null elements are fine in a HashSet, so a list holding null still keeps a null key. When the argument is a Set I use its contains as is, so a comparator-based set keeps its own idea of membership in retainAll. removeAll now always uses this storage's hash lookup instead. That is a small difference for comparator-based argument sets whose equality disagrees with equals. I consider it acceptable and consistent with what remove(element) already does.

Nothing outside the three bulk methods, the helper, the imports and the header comment needs to change. add, remove, contains, the size accessor, clear and iterator stay as they are, and so does EMPTY, which wraps the shared read-only storage. Because the bulk operations no longer delegate to super, the header comment has to describe direct storage access instead of inherited loops. It must still state that the mutability check comes first. The new code needs HashSet and Set from java.util, and it keeps the file's raw Collection and Iterator types.

A test should cover several cases. It should check retainAll against a List with duplicates and a missing element. It should check retainAll with an empty argument, and removeAll with the set itself and with a second MapBackedSet over the same storage. It should check removeAll when the argument is far larger than the set, to exercise the early exit. It should check addAll with a mix of new and existing elements, confirming the return value is true only when something was added. Finally, each bulk operation on MapBackedSet.EMPTY should throw before any shortcut applies, including addAll(EMPTY) and retainAll of an empty list.

@@ -1,14 +1,18 @@
 /*
  * Mutable set whose elements are the keys of a MapStorage. Size, lookup, clearing, emptiness and
  * iteration go straight to that storage. Bulk add, remove and retain first call the storage's
- * mutability check and then use the inherited per-element loops. EMPTY wraps the shared
- * MapStorage.EMPTY.
+ * mutability check and then work directly against the storage: add and remove go key by key
+ * through addKey and indexOf/removeAt, retain walks this set once against a hashed view of the
+ * argument, and an argument sharing the same storage is answered without iterating it. EMPTY
+ * wraps the shared MapStorage.EMPTY.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import kotlin.collections.AbstractMutableSet;
 
 public final class MapBackedSet extends AbstractMutableSet implements Serializable {
@@ -24,6 +28,10 @@
         this(new MapStorage());
     }
 
+    private boolean sharesStorage(Collection elements) {
+        return elements instanceof MapBackedSet && ((MapBackedSet) elements).backingMap == this.backingMap;
+    }
+
     @Override
     public final boolean add(Object e) {
         // add reports true only when addKey returns a non-negative value.
@@ -33,9 +41,20 @@
     @Override
     public final boolean addAll(Collection elements) {
         Util.checkNotNullParameter(elements, "elements");
-        // The check runs before the inherited loop, which calls add once for each element.
-        this.backingMap.checkIsMutable();
-        return super.addAll(elements);
+        // The check runs before anything is added, so read-only storage rejects the call even
+        // when every element is already present or the argument shares this storage.
+        MapStorage mapStorage = this.backingMap;
+        mapStorage.checkIsMutable();
+        if (sharesStorage(elements)) {
+            return false;
+        }
+        boolean changed = false;
+        for (Object e : elements) {
+            if (mapStorage.addKey(e) >= 0) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -80,14 +99,52 @@
     @Override
     public final boolean removeAll(Collection elements) {
         Util.checkNotNullParameter(elements, "elements");
-        this.backingMap.checkIsMutable();
-        return super.removeAll(elements);
+        MapStorage mapStorage = this.backingMap;
+        mapStorage.checkIsMutable();
+        if (sharesStorage(elements)) {
+            // Walking the argument would walk this storage while it shrinks, so empty it at once.
+            boolean changed = !mapStorage.isEmpty();
+            if (changed) {
+                mapStorage.clear();
+            }
+            return changed;
+        }
+        boolean changed = false;
+        for (Object e : elements) {
+            if (mapStorage.isEmpty()) {
+                break;
+            }
+            int iIndexOf = mapStorage.indexOf(e);
+            if (iIndexOf >= 0) {
+                mapStorage.removeAt(iIndexOf);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
         Util.checkNotNullParameter(elements, "elements");
-        this.backingMap.checkIsMutable();
-        return super.retainAll(elements);
+        MapStorage mapStorage = this.backingMap;
+        mapStorage.checkIsMutable();
+        if (sharesStorage(elements) || mapStorage.isEmpty()) {
+            return false;
+        }
+        if (elements.isEmpty()) {
+            mapStorage.clear();
+            return true;
+        }
+        // A non-Set argument is hashed once so each membership test is a lookup, not a scan.
+        Collection lookup = elements instanceof Set ? elements : new HashSet(elements);
+        boolean changed = false;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (!lookup.contains(it.next())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
